The recycler version of the home page cannot show anything: a screen has no way to hand it floor configurations or business info, so it always reports zero rows. Screens should be able to supply both, and replace them later, with the list refreshing.

The adapter keeps `context`, `configList` and `businessInfo` as private fields declared without a value, and the class offers no way to fill them from outside. `getItemCount` returns 0 for a null `configList`, so an attached RecyclerView never asks for a row. There is a second gap behind the first: even with a list in place, `context` would still be null when `onCreateViewHolder` runs, and the floor views it builds probably need a real one. Supplying the data alone would therefore just move the failure to the first row.

For the data I want one public `setData` taking the business info and the list together, then calling `notifyDataSetChanged`. Two separate setters would allow a refresh between them, with new rows bound to old business info. For the context, a constructor parameter is the obvious choice, but declaring one would remove the implicit no-argument constructor that other code may rely on. The parent passed to `onCreateViewHolder` already carries a context, so I read it there into a local with the same name and drop the field. That also spares the adapter a field of its own for a screen's context, though a stored `scrollSecondKillFloor` still refers to the one it was built with. The floors then get the RecyclerView's own context, which is probably the activity or a themed wrapper around it; whether any floor casts it to an activity still has to be checked.

Take a list of three configs. Today there is nowhere to pass it and `getItemCount` gives 0; afterwards `setData(info, list)` makes it 3. Passing null later brings it back to 0 through the existing null check, which is a reasonable way to clear the page. The list is kept by reference, so a caller that changes it in place has to call `setData` again, and the comment should say so. A full refresh is blunt, but the whole configuration is replaced at once, so finer notifications would gain little.

A test should pin down the count before any data, after three configs and after null, and that a registered data observer is told of each call. It should also create a holder from a parent with a real context and confirm the item view uses that context. The Kotlin `HomePageAdapter` only takes this class's simple name for its log tag, so it is unaffected.

@@ -69,12 +69,26 @@
      * view of type 26 is created.
      */
     private HomePageListItemScrollSecondKillFloor scrollSecondKillFloor;
-    private Context context;
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder; a null list reports zero items.
      */
     private List<IndexConfigPo> configList;
     private BusinessInfo businessInfo;
+
+    /**
+     * Replaces the floor configs and the business info they are bound with, then refreshes every
+     * row. The list is kept by reference, so call this again after changing it; a null list
+     * clears the page.
+     *
+     * @param businessInfo passed to each floor when its row is bound
+     * @param configList   one config per row, in display order
+     */
+    public void setData(BusinessInfo businessInfo, List<IndexConfigPo> configList) {
+        this.businessInfo = businessInfo;
+        this.configList = configList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return configList == null ? 0 : configList.size();
@@ -86,6 +100,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
+        // The parent's context carries the theme of the screen the floors are shown on.
+        Context context = viewGroup.getContext();
         HomePageListItemView itemView;
 
         switch (itemViewType) {
